The news response keeps its read, member, collect and thumb-up flags and its thumb-up, collect and share counters as raw strings. Every screen that shows or toggles them has to repeat the same "1" comparison or parse the number itself. Nothing guards against a missing or malformed counter, so arithmetic on a count can throw. The response should offer typed readings: flags as true/false using the "1" convention already in use, and counters as non-negative whole numbers that are 0 when the value is absent or unusable. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped holder for one news item. Its four flags, isRead, isMember, isCollect and isThumbUp, are plain String fields. So are its three counters, thumbUpNum, collectNum and shareNum. The field comments say so outright: flags are never turned into booleans here, and counters need parsing first, with the caller left to handle null or non-numeric text. The class-level comment repeats that callers must parse or compare the text themselves.

The callers do exactly that. The article screen selects the favourite view with "1".equals(body.getIsCollect()) and decides between thumbing up and thumbing down with "1".equals(newsResponse.getIsThumbUp()). It also pushes getThumbUpNum() straight into a text view. The knowledge that "1" means set lives in every caller instead of in the model. As soon as a screen wants to bump the thumb-up count locally after a toggle, it will need Integer.parseInt on a value that may be null or junk.

I want the class to answer those questions itself. It should read each flag as a boolean and each counter as an int, while the raw strings and their getters and setters stay untouched. The stub server builds responses through setCollectNum and the other string setters. The download code copies getIsRead and getIsMember onto News objects. Both have to keep working exactly as today.

One option is to change the field types to boolean and int and let Gson coerce. That would alter what Gson writes back when these objects are serialised. It would also break every getX and setX signature that the article screen, the download manager and the stub server rely on. Adding read-only derived methods is the safe route. Gson maps fields, not methods, so new methods change nothing in the JSON mapping. I add no new instance fields, so serialisation is unaffected.

For flags I keep the convention that is already in use, nothing looser. A flag counts as set only when its text is exactly "1", and everything else reads as false: "0", null, "" or text like "true". I considered accepting "true" or trimming whitespace. That would make the new readers disagree with the existing "1".equals checks in callers, and a screen that mixes both styles would then act inconsistently. One private static helper, isFlagOn, holds the rule. The four public readers, isReadOn, isMemberOn, isCollectOn and isThumbUpOn, delegate to it. The names avoid clashing in spirit with the existing getIsRead-style getters and make clear they are a boolean view.

For counters, a private static parseCount does the work and the three public readers, getThumbUpCount, getCollectCount and getShareCount, call it. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt inside a try, returning 0 on NumberFormatException. That exception covers blank text, non-digits, decimals and values beyond int range. A negative result is clamped to 0 with Math.max, since a like or share count below zero is meaningless. Showing it would look like a bug, and clamping keeps a later local increment from producing odd numbers. I return int and not long because these are per-article counters and the rest of the UI works with ints.

Some examples. With thumbUpNum set to "12", getThumbUpNum() still returns "12" and getThumbUpCount() returns 12. With thumbUpNum null, getThumbUpNum() returns null as today, and getThumbUpCount() returns 0 instead of a caller's parseInt throwing. With " 7 " the count is 7, with "abc" it is 0 and with "-3" it is 0. For flags, isCollect "1" gives isCollectOn() true, and "0" or null gives false. That is the same answer the article screen's "1".equals(body.getIsCollect()) already computes, so a caller can switch over without any change in behaviour.

Nothing else in the class's behaviour moves. toString still prints only volumeId, the three counters as raw strings, and the three articles, and its comment stays accurate. The recommend list still stays null when absent. The helpers are static and private, so they add nothing to the public surface beyond the seven readers. They also add no static state that Gson might see, and Gson ignores statics by default anyway.

Three comments become false and need mending. The class header says callers must parse or compare the text themselves, and that the only logic apart from accessors is toString. The flag comment says flags are never turned into booleans here. The counter comment says the caller must handle a null or non-numeric value. Each gets rewritten. The fields are still kept as raw strings, so the JSON shape is unchanged, and the new readers interpret them with the stated rules. The comment on englishAndChinese and the recommend-list comment stay as they are.

I place the boolean readers right after the isThumbUp setter, so they sit near the flag accessors. The count readers go right after the shareNum setter, next to the counter accessors. The two private helpers go just before toString. That keeps each group beside the fields it interprets and leaves the existing accessor order alone.

A test should pin down the flag rule: "1" is true, and "0", null, "" and "true" are false for each of the four readers. It should also cover counters: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "1.5" gives 0, "-3" gives 0, and a value past Integer.MAX_VALUE gives 0. It should confirm that the raw getters still return exactly what was set. It should also confirm that a Gson round trip of a populated response produces the same JSON keys and values as before, including english_chinese, with no extra properties from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one news item as plain getter and setter fields: three Article bodies
  * (Chinese, English and combined), string-valued flags and counters, identifiers, an h5 value and
- * a list of recommended News. Every flag and count is a String, so callers must parse or compare
- * the text themselves. Apart from the accessors, the only logic is a toString that prints just the
- * volume id, the three counters and the three articles.
+ * a list of recommended News. Every flag and count is stored as the String the response holds; on
+ * top of the raw accessors there are boolean readers for the flags and int readers for the counters,
+ * so callers need not compare or parse the text themselves. The only other logic is a toString that
+ * prints just the volume id, the three counters and the three articles.
  */
 package com.belmetia.mit.model.server.response;
 
@@ -22,8 +23,8 @@
     private Article englishAndChinese;
 
     /**
-     * Flags stay as raw strings and are never turned into booleans here, so their encoding is
-     * whatever the response holds.
+     * Flags are kept as the raw strings the response holds, so the JSON mapping is unchanged. The
+     * boolean readers treat exactly "1" as set and anything else, including null, as not set.
      */
     private String isRead;
     private String isMember;
@@ -34,8 +35,8 @@
     private String columnId;
     private String volumeId;
     /**
-     * Counters are strings too, so any arithmetic needs parsing first, and the caller must handle
-     * a null or non-numeric value.
+     * Counters are kept as raw strings too. The int readers parse them and fall back to 0 for a
+     * null, blank, non-numeric, out-of-range or negative value.
      */
     private String thumbUpNum;
     private String collectNum;
@@ -77,6 +78,34 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * True only when the read flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isReadOn() {
+        return isFlagOn(isRead);
+    }
+
+    /**
+     * True only when the member flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isMemberOn() {
+        return isFlagOn(isMember);
+    }
+
+    /**
+     * True only when the collect flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isCollectOn() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * True only when the thumb-up flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isThumbUpOn() {
+        return isFlagOn(isThumbUp);
+    }
+
     public String getH5() {
         return h5;
     }
@@ -141,6 +170,27 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Parsed thumb-up count; 0 when the raw value is null, blank, non-numeric or negative.
+     */
+    public int getThumbUpCount() {
+        return parseCount(thumbUpNum);
+    }
+
+    /**
+     * Parsed collect count; 0 when the raw value is null, blank, non-numeric or negative.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Parsed share count; 0 when the raw value is null, blank, non-numeric or negative.
+     */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
     public Article getChinese() {
         return chinese;
     }
@@ -163,6 +213,28 @@
 
     public void setEnglishAndChinese(Article englishAndChinese) {
         this.englishAndChinese = englishAndChinese;
+    }
+
+    /**
+     * Reads a raw flag the same way callers compare it: only the exact text "1" counts as set.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a raw counter, ignoring surrounding whitespace and falling back to 0 when the value
+     * is missing, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
